The shelter list handling always shows shelters from every state in the search results, and this class offers no way to construct it with a fragment in the first place. Someone who only cares about one state has to scroll past the rest. Let callers build it for a shelter list fragment with an optional state code, so only that state's shelters are listed. Without a code, every state is listed.

The class carries two values, kind and capture, and its one constructor fixes kind to 0 and captures a mutex. Nothing here produces an instance for the shelter list, and even if something did, there is nowhere to record which state the user wants. In the shelter handling, pointsOfInterest is checked for null and then goes straight to the isEmpty test, so every facility in the results counts, wherever it is.

I want the choice of state to travel with the instance, next to the captured fragment. A nullable stateFilter field does that, set by a second constructor that takes the fragment and the code and sets kind to 7. The alternative is to wrap the fragment and the code in one captured object, but the handling casts capture itself, so that would disturb a cast that works today. The field is final, so the mutex constructor has to assign it as well, and null is the natural value there. Its comment, which calls it the only constructor, also stops being true and needs rewording.

The narrowing belongs right after the null checks and before the isEmpty test. Done there, a state with no shelters falls into the branch that already exists for no results, and the user sees the empty-state row instead of a list with nothing but a footer. Filtering later, while rows are being built, would miss that branch. I collect the matches in a new list and do not remove entries from the one I was given, because that list probably belongs to the search state and may be read again.

Take three facilities: one with state "CA", one with state "TX" and one with no address. Under the present lines isEmpty is false and all three go on to be listed. With the filter "CA", only the first is kept. With the filter "NV", nothing is kept, isEmpty is true and the empty-state row appears. With a null filter the block is skipped and all three go on as they do now. A facility without an address cannot be placed in any state, so leaving it out of a filtered list seems right to me.

For the comparison I use StringEncoder.textEquals with true as the third argument, which probably ignores letter case, so "ca" should match "CA"; that is worth confirming. I pass the filter first because it is known to be non-null at that point, while a facility's state may be missing. A test should pin down the null filter, a filter with matches, a filter with none, a facility without an address, and that the list passed in keeps its size. The mutex constructor keeps its signature, so code that uses it still compiles.

@@ -35,6 +35,8 @@
 final class SwitchFunctionLibraryCopy {
     public final int kind;
     public final Object capture;
+    // Kind 7 only: the code of the one state to list shelters for, or null to list every state.
+    public final String stateFilter;
 
     public final Object invoke(Object obj) {
         Object invoke;
@@ -93,6 +95,18 @@
                         Intrinsics.checkNotNullParameter(pointsOfInterest, "pointsOfInterest");
                         Intrinsics.checkNotNullParameter(emptyState, "emptyState");
                         Intrinsics.checkNotNullParameter(states, "states");
+                        if (this.stateFilter != null) {
+                            // Keep only the facilities whose address is in the chosen state. When
+                            // none is left, the list shows the empty-state row below.
+                            ArrayList inState = new ArrayList();
+                            for (Object candidate : pointsOfInterest) {
+                                FacilityAddress candidateAddress = ((EOCFacilitiesData) candidate).getAddress();
+                                if (candidateAddress != null && StringEncoder.textEquals(this.stateFilter, candidateAddress.getState(), true)) {
+                                    inState.add(candidate);
+                                }
+                            }
+                            pointsOfInterest = inState;
+                        }
                         List items;
                         if (pointsOfInterest.isEmpty()) {
                             // With no results, the list is just the empty-state row followed by
@@ -178,10 +192,21 @@
     }
 
     /**
-     * The only constructor shown sets kind 0 with the mutex as the captured object.
+     * Sets kind 0 with the mutex as the captured object.
      */
     SwitchFunctionLibraryCopy(kotlinx.coroutines.sync.a mutex, MutexWaiter waiter) {
         this.kind = 0;
         this.capture = mutex;
+        this.stateFilter = null;
+    }
+
+    /**
+     * Sets kind 7 with the fragment as the captured object. A non-null stateFilter limits the
+     * list to shelters in the state with that code; null lists every state.
+     */
+    SwitchFunctionLibraryCopy(ShelterListFragment shelterListFragment, String stateFilter) {
+        this.kind = 7;
+        this.capture = shelterListFragment;
+        this.stateFilter = stateFilter;
     }
 }
